The reward screen always opens on the first tab ("全部"), whatever the caller wants to show. Another screen cannot send the user straight to a given category. And when the activity is recreated, for example after a rotation, the user is thrown back to the first tab instead of the one they were on.

Callers should be able to choose the starting tab when they launch the screen. The screen should also remember the current tab across recreation. Opening it the plain way must still land on the first tab, and a bad tab index must never crash it.

Today `init` sets the title and calls `setupViewPager()` with no input. At the end of `setupViewPager`, the pager gets its adapter and the title strip is linked with `pagerTitle.initData(tabTitles, mViewPager, 0)`. The literal 0 is the only place a starting tab is chosen. So every launch, and every recreation of the activity, starts on index 0, which is "全部". The `Bundle savedInstanceState` passed to `init` is never read. The activity does not save anything about the pager either.

The main caller launches this screen with a bare `new Intent(this, RewardForActivity.class)`. That path must behave exactly as now. So the new behaviour has to be opt-in, and it must default to index 0.

I want the starting index to come from one of two places. During recreation it comes from the saved state. On a fresh launch it comes from an optional int extra on the launching intent. Saved state takes priority. A recreated activity still carries the original intent, and if the intent won, rotating after swiping to another tab would jump back to whatever the caller first asked for. This work goes in a small private method, `resolveInitialTab`, so `init` stays a two-liner. `setupViewPager` takes the result as a parameter instead of hard-coding 0.

For the extra I add a public constant for the key. I also add a static `newIntent(Context, int)` helper, so callers do not have to know the key string. Both need `android.content.Context` and `android.content.Intent` imports. The saved-state key is a separate private constant, because nothing outside the activity should write it.

Bounds matter. `tabTitles` has seven entries, and the adapter is built with exactly seven fragments, so valid indices are 0 through 6. A caller could pass 7, -1, or some stale value. Handing that to `setCurrentItem` or to the title strip would at best be silently clamped and at worst break the strip's highlighting. The resolver therefore checks `index < 0 || index >= tabTitles.length` and falls back to 0. I compare against `tabTitles.length` rather than the adapter count because the class comment already ties the two together.

In the pager setup I call `mViewPager.setCurrentItem(selectedTab, false)` right after `setAdapter`. I then pass the same `selectedTab` to `initData` in place of the 0. The third argument of `initData` is probably the strip's initially highlighted index. It is not certain that it also moves the pager, so setting the pager explicitly keeps the two in step either way. The `false` avoids an animated scroll through the intermediate pages on open. The comment above `initData` currently says only that the strip is linked after `setAdapter`. I extend it to say the strip highlights the same tab the pager shows, since that now depends on the parameter. The offscreen limit still equals the fragment count, so all seven pages stay alive, and jumping straight to tab 5 costs nothing extra.

To save the state I override `onSaveInstanceState`. It calls super first, then stores `mViewPager.getCurrentItem()`. The view is bound by the time the activity can be saved, because `init` already used it. The base activity probably forwards the `onCreate` bundle into `init`, which is what makes the restore path work. That forwarding still has to be checked in the base class.

Some examples. With the plain intent and no saved state, the present code opens on index 0 ("全部"). The new code reads a missing extra as 0 and opens on "全部" too. With an intent built by `newIntent(context, 3)`, the present code ignores the request and shows "全部". The new code shows "無綫吸塵器". With an extra of 9, the resolver rejects it because 9 >= 7, so the screen shows "全部" rather than failing. After the user swipes to "魚" (index 5) and rotates, the saved bundle holds 5. The present code would show "全部" again, while the new code restores "魚".

A test should check four things. A launch without the extra shows page 0. A launch with an in-range extra shows that page, and the strip agrees with it. Negative and too-large extras both fall back to 0. After recreation with a saved index, that index wins over the intent extra.

The response handling stays empty, and the fragment list and titles stay as they are. The `reloadData` override is untouched.

@@ -6,6 +6,8 @@
  */
 package com.Solderia.Fresh.fuc.main.common.draw.reward_for;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +26,22 @@
 public class RewardForActivity extends BaseDrawRequestActivity<BasePresenter, BaseResponseModel> {
 
     /**
+     * Optional intent extra holding the index of the tab to show first. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index of tabTitles.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RewardForActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * The titles must match the fragments added in setupViewPager: both count seven, and each
      * title labels the fragment at the same index.
      */
@@ -35,7 +53,7 @@
     @BindView(R.id.reward_for_viewpager)
     ViewPager mViewPager;
 
-    private void setupViewPager() {
+    private void setupViewPager(int selectedTab) {
         BaseFragmentPagerAdapter.Buider builder = new BaseFragmentPagerAdapter.Buider(getSupportFragmentManager(), this);
         // Each tab gets a separate AllRewardForFragment instance, created without arguments.
         builder.addFragment(new AllRewardForFragment());
@@ -50,9 +68,10 @@
         // created instead of being torn down when swiped away.
         mViewPager.setOffscreenPageLimit(fragmentAdapter.getFragmentCount());
         mViewPager.setAdapter(fragmentAdapter);
+        mViewPager.setCurrentItem(selectedTab, false);
         // Called after setAdapter, so the title strip is linked to a pager that already has its
-        // pages.
-        pagerTitle.initData(tabTitles, mViewPager, 0);
+        // pages and highlights the same tab the pager shows.
+        pagerTitle.initData(tabTitles, mViewPager, selectedTab);
     }
 
     @Override
@@ -68,7 +87,30 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText(getResources().getString(R.string.reward_for));
-        setupViewPager();
+        setupViewPager(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A saved state wins over the launching intent so a recreated screen returns to the tab the
+     * user left; anything outside tabTitles falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
     }
 
     @Override
